The merged order lookup for statuses 1, 4 and 5 cannot be limited to recent orders. The single-status blocking lookup already takes a start time and keeps only orders created after it, but the merged lookup always returns every order it gets. There is also no blocking form of the merged lookup, so a paging data source that runs off the main thread cannot ask all three statuses for one page. Both should be possible: an optional start-time cutoff for the merged lookup, and a page-based blocking merged lookup with the same cutoff. Existing callers must keep today's results.

Today fetchAllJiachengOrders builds three Observables from fetchToJiachengOrders with the statuses 1, 4 and 5. It retries each one with retry(2), merges them, and collects successful replies into the one-element orderList array. Every successful reply goes through parseOrderItem with a hard-wired null startTime, so nothing is ever filtered. The blocking single-status method fetchJiachengOrders takes a Long startTime and hands it to parseOrderItem. The filtering rule already exists and is documented there: keep an entry only when gmtCreate is strictly greater than startTime. The merged lookup simply has no way to reach it.

The second gap is that the merged query exists only in asynchronous form. The Call-based endpoint fetchToJiachengOrders(status, cookies, page, pageSize) is used only one status at a time. A paging data source loads pages on a background thread and expects a blocking method that returns a list, the way the card list and the accelerate records are loaded. For these orders it has to call fetchJiachengOrders three times itself. That also throws away the difference between "the server said no" and "the network failed", because fetchJiachengOrders returns null for both.

For the asynchronous side I add an overload that takes a Long startTime between cookies and callback. The existing two-argument method becomes a one-line delegation with a null startTime. The one known caller passes cookies and a lambda, and it resolves to the two-argument form exactly as before. Since null startTime keeps every entry in parseOrderItem, that caller gets the same list. Inside the subscriber the only behavioural change is that parseOrderItem receives startTime instead of null. The parameter is never reassigned, so the anonymous Subscriber can capture it the same way it already captures callback and orderList.

One subtle point belongs in the comment next to the lazy list creation. With a cutoff, a successful reply whose entries are all older than startTime still creates the list. So "null" keeps its current meaning of "no reply succeeded", and a filtered-out page gives an empty list instead. I keep that on purpose. Collapsing it to null would make a caller treat "nothing recent" like "nothing came back". I update the comment so it does not suggest that only non-empty replies create the list.

For the blocking side I could write a loop that calls fetchJiachengOrders for each status and concatenates the results. That is short, but its error reporting is wrong for a merge. It returns null both when a reply fails isSeqlOne and when execute throws. The asynchronous version treats these cases differently: a failing isSeqlOne reply is skipped silently, while a transport error that survives its retries ends the whole query with a failure. I want the blocking variant to follow the asynchronous rules rather than a third set. So it executes the Call directly and inspects the body itself.

Retries follow the same line of thought. The asynchronous query retries each status twice. The blocking one should too, or the two would behave differently under a flaky connection. A retrofit Call can be executed only once, so a retry must run call.clone(). I put this in a small private static helper that tries the original call first and then clones. It returns the first Response that isSuccessful and rethrows the last failure when the attempts run out. A non-2xx reply is turned into an IOException carrying the code. That should match the Observable side, where the Rx call adapter probably reports non-2xx replies as errors that retry then repeats. Only IOException is retried in the helper. Runtime failures, such as a conversion problem, go straight to the method's catch and give null. That is a small difference from the asynchronous retry, and I accept it.

The retry count now has two users, so I lift the 2 into a constant next to a constant array of the three statuses. The three retry(2) calls use the constant instead, with the same value. The comment above them, which says each query is retried up to 2 more times, therefore stays true. I leave the three named Observables and their literal statuses alone. Rewriting them as a loop over the array would be a refactor the task does not need. The blocking method loops over the array, which also fixes its merge order: status 1 first, then 4, then 5.

The new blocking method takes cookies, page, pageSize and startTime and asks each status for that same page. It creates the list lazily as the asynchronous code does. It skips replies that are null or fail isSeqlOne. It runs non-empty results through parseOrderItem with the startTime. The whole loop sits in a try that catches Exception, prints the stack trace and returns null. This matches the other blocking methods in the class. It also covers the case where getR() is null, which in the asynchronous path would surface as an onError from onNext.

That leaves one ambiguity in the blocking result, and I document it rather than hide it. Null means either a failure or that all three statuses answered with a failing code. An empty list means at least one status answered but nothing survived the filter. The existing blocking methods use null only for failure. I keep the asynchronous convention here because that is the method this one mirrors. The javadoc says so plainly.

Here is an example with startTime 1000. Status 1 returns entries with gmtCreate 900 and 1500, status 4 returns a reply that fails isSeqlOne, and status 5 returns one entry with gmtCreate 1200. Today the asynchronous query cannot be given a cutoff. It delivers 900, 1500 and 1200, in whatever order the replies arrive. With the new overload and startTime 1000 it delivers 1500 and 1200, in arrival order, and reports success. The blocking variant for the same page returns [1500, 1200] in that fixed order, because status 1 is asked before status 5. With startTime null both return all three entries, the same as today's two-argument call.

In a second example, the connection to the status 4 endpoint fails three times. Asynchronously, the merged stream ends in onError and the callback gets false with a null list, as it does today. In the blocking variant the helper tries the call, then two clones, then rethrows the IOException, and the method returns null even though status 1 already produced results. That all-or-nothing outcome matches the asynchronous side.

The class header comment currently says fetchAllJiachengOrders merges three status queries into one list. I extend it to mention the optional cutoff and the blocking page-based form. I reread the other comments near the touched lines. The onCompleted comment about the list being null when nothing succeeded is still accurate. The parseOrderItem javadoc describes exactly the filter both methods now rely on.

Tests should pin down several things. The two-argument call behaves like the three-argument call with null startTime. A cutoff equal to an entry's gmtCreate drops that entry, because the comparison is strict. A successful reply whose entries are all filtered out yields an empty list and not null. The blocking merge keeps the order 1, 4, 5. The blocking merge retries a failing call exactly twice through clones before returning null. A reply failing isSeqlOne is skipped without failing the whole query.

@@ -5,7 +5,9 @@
  * whose entries are turned into entity objects with fastjson's toJavaObject, keeping the server
  * order. The award card count is cached in the static mCardCount and sent to a single static
  * CardCountObserver only when it changes. useAwardCard starts such a refresh after a successful
- * use. fetchAllJiachengOrders merges three status queries into one list.
+ * use. fetchAllJiachengOrders merges three status queries into one list, optionally keeping only
+ * orders created after a start time, and fetchAllJiachengOrdersSync does the same for one page
+ * while blocking.
  */
 package cn.ys.zkfl.presenter.impl;
 
@@ -189,12 +191,34 @@
     }
 
     /**
+     * Order statuses covered by the merged order queries, in the order the blocking one asks them.
+     */
+    private static final int[] JIACHENG_ORDER_STATUSES = {1, 4, 5};
+
+    /**
+     * Extra attempts each status query of the merged order queries gets after a failure.
+     */
+    private static final int JIACHENG_ORDER_RETRIES = 2;
+
+    /**
      * 查询 type=1、4、5 的全部加成订单, 合并后回调
      *
      * @param cookies
      * @param callback
      */
     public static void fetchAllJiachengOrders(String cookies,IList<OrderInfo> callback){
+        fetchAllJiachengOrders(cookies, null, callback);
+    }
+
+    /**
+     * 查询 type=1、4、5 的全部加成订单, 合并后回调. startTime, when given, keeps only orders
+     * created after it, as in fetchJiachengOrders; null keeps every order.
+     *
+     * @param cookies
+     * @param startTime
+     * @param callback
+     */
+    public static void fetchAllJiachengOrders(String cookies, Long startTime, IList<OrderInfo> callback){
         // A one-element array holds the result because the anonymous subscriber cannot assign a
         // captured local variable, which Java requires to be effectively final.
         List<OrderInfo>[] orderList = new List[]{null};
@@ -210,9 +234,9 @@
         // in arrival order. An error that survives its retries ends the whole stream through
         // onError. observeOn delivers the calls one at a time on a single worker, so orderList is
         // not appended to concurrently.
-        paymentOb.retry(2)
-                .mergeWith(closedOb.retry(2))
-                .mergeWith(obortoviewOb.retry(2))
+        paymentOb.retry(JIACHENG_ORDER_RETRIES)
+                .mergeWith(closedOb.retry(JIACHENG_ORDER_RETRIES))
+                .mergeWith(obortoviewOb.retry(JIACHENG_ORDER_RETRIES))
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<HttpRespExt<JSONObject>>() {
@@ -241,11 +265,12 @@
                             List<OrderInfo> orderInfoList = new ArrayList<>();
 
                             if (!obj.isEmpty()) {
-                                parseOrderItem(obj, orderInfoList,null);
+                                parseOrderItem(obj, orderInfoList,startTime);
                             }
 
                             // The list is created lazily, so it stays null until the first
-                            // successful reply.
+                            // successful reply, even one whose entries startTime filters out
+                            // entirely; such a reply leaves an empty list rather than null.
                             if ( orderList[0] == null ) {
                                 orderList[0] = new ArrayList<>();
                             }
@@ -282,6 +307,67 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Blocking counterpart of fetchAllJiachengOrders for one page. Statuses 1, 4 and 5 are each
+     * asked for the same page, one after another, so the merged list keeps that order. startTime
+     * filters as in fetchJiachengOrders. A reply that fails isSeqlOne is skipped, and the list
+     * stays null until a reply succeeds, so null means either a failure or no successful reply,
+     * while an empty list means nothing passed the filter. A call that still fails after its
+     * retries, or any other exception, gives null for the whole query.
+     */
+    public List<OrderInfo> fetchAllJiachengOrdersSync(String cookies, int page, int pageSize, Long startTime) {
+        List<OrderInfo> orderList = null;
+        try {
+            for (int status : JIACHENG_ORDER_STATUSES) {
+                Call<HttpRespExt<JSONObject>> call = ServiceManager.createService(FqbbLocalHttpService.class)
+                        .fetchToJiachengOrders(status, cookies, page, pageSize);
+                HttpRespExt<JSONObject> resp = executeWithRetry(call, JIACHENG_ORDER_RETRIES).body();
+
+                if (resp != null && resp.isSeqlOne()) {
+                    JSONObject obj = resp.getR();
+                    List<OrderInfo> orderInfoList = new ArrayList<>();
+
+                    if (!obj.isEmpty()) {
+                        parseOrderItem(obj, orderInfoList, startTime);
+                    }
+
+                    if (orderList == null) {
+                        orderList = new ArrayList<>();
+                    }
+                    orderList.addAll(orderInfoList);
+                }
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return orderList;
+    }
+
+    /**
+     * Executes call, then clones of it up to retries more times while it throws an IOException or
+     * gets a non-2xx reply, in line with retry on the Observable queries. The last failure is
+     * rethrown; other exceptions are not retried.
+     */
+    private static <T> Response<T> executeWithRetry(Call<T> call, int retries) throws IOException {
+        IOException failure = null;
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            Call<T> current = attempt == 0 ? call : call.clone();
+            try {
+                Response<T> response = current.execute();
+                if (response.isSuccessful()) {
+                    return response;
+                }
+                failure = new IOException("HTTP " + response.code());
+            }
+            catch (IOException e) {
+                failure = e;
+            }
+        }
+        throw failure;
     }
 
     /**
